When the selected tag changes, the tag row adapter has no way to refresh just the rows whose look went stale. The screen must either work out which positions flipped or redraw the whole row, and each redraw sets the label text again although only the highlight changed, with a possible flicker. Please give the adapter a public notifySelectionChanged() that screens can call after updating the selected flags. It should redraw only the rows whose displayed selection no longer matches their tag, and leave labels alone. Existing ways of notifying the adapter must keep working as they do now.

The adapter draws a tag's selection purely from the model's flag and never sets that flag itself. A tap forwards the position and mainPosition to a listener, and whoever handles it has to update the models and then notify the adapter. That division is sensible, and I want to keep it. What is missing is the last step: the adapter offers nothing for the one update this list exists to receive, namely that some flags have flipped.

Today there is one bind path. onBindViewHolder takes the model, sets the tag text with setText(model.getName()) and goes straight on to the selected or unselected look. Whatever notification arrives, a row that is rebound goes through all of it. A caller that wants to be economical has to remember which position was selected before and notify both that one and the new one. A caller that does not want to bother uses notifyDataSetChanged and rebinds every attached row.

The cost is not only the extra setText. With RecyclerView's default item animator, a change notification without a payload normally cross-fades two holders for the same row, which reads as a flicker on a small tag whose label has not changed. When a payload is supplied, that animator reuses the existing holder, so the highlight simply switches. A payload is therefore the right vehicle, and the adapter is the right place to define it, because only the adapter knows which views belong to the selection look.

The next question is who decides which rows are stale. I could ask callers for the old and new positions, but that pushes bookkeeping outwards and assumes exactly one tag is selected, which nothing in the adapter enforces. I prefer that the adapter compares what it has drawn with what the models say now. That works for one selected tag, several, or none.

To compare, it needs a record of what was drawn. A table keyed by position is the obvious candidate, but it goes wrong as soon as rows are inserted or removed: surviving rows shift without being rebound, and the table then describes the wrong tags. Keeping the drawn flag on the holder avoids this, since the holder travels with its row. So each holder gets a shownSelected field, written in the same method that draws the look, and the adapter keeps a set of the holders it has bound. A holder leaves the set in onViewRecycled, so it is no longer compared once its row has been given up.

notifySelectionChanged() then walks that set, asks each holder for its adapter position, and calls notifyItemChanged with the selection payload where shownSelected differs from the model's flag. Rows that have never been bound need nothing, because they read the current flag when they are first shown. Holders that RecyclerView keeps cached off screen are still in the set, and this matters: they can come back without a rebind and would otherwise return with the old highlight.

Take three tags where position 0 is selected, and the flags are then changed so that position 1 is selected instead. At present, a caller using notifyDataSetChanged has all three rows bound again, with three setText calls for three unchanged names. With the new method the holders hold true, false, false while the models say false, true, false. Positions 0 and 1 are notified, position 2 is not, and no label is touched. If the same tag is set selected again, the two sets of values agree and no notification goes out at all.

On the receiving side, the three-argument onBindViewHolder has to be conservative. An empty payload list means a full bind is due, and so does any payload other than ours; both go to the existing two-argument method, which still sets the text and the look. Only when every payload is the selection marker does it draw the selection alone. If a plain notification and a selection notification for the same row are merged before layout, RecyclerView hands over an empty list, so the full bind wins, as it should.

Some timing cases need checking. NO_POSITION is possible after a row's removal or while a notifyDataSetChanged is still pending, and those holders are skipped; in the second case the row gets a full bind anyway. Calling the method twice before a layout pass may notify the same row twice, but the payloads merge into one bind. If a flag flips and flips back in between, the pending bind reads the flag as it stands at that moment, so the final look is right. Walking the set is safe because notifyItemChanged only schedules work and does not bind synchronously.

The method deliberately covers flags only. If a name changes, or rows are added or removed, the matching ordinary notification is still needed, since the comparison looks at nothing but selection. I say so in the method's comment, because the name could otherwise tempt someone to call it after replacing the list contents.

Nothing has to change for existing users. HomeParentAdapters constructs the adapter with a context and the tag list, and NewHomeFragments implements the click interface; the constructor, the interface and its method all stay as they are. The fragment's click handler is probably where the flags get updated, so it is the natural first caller, but adopting the new method there is a separate step. I add a hint to the interface's comment so that an implementer finds it.

A test should lay out a RecyclerView with a few tags, register an AdapterDataObserver, move the flag from position 0 to position 1 and call the method. It should see changes for exactly those two positions with a non-null payload, and afterwards find the new look on both rows. Further cases worth pinning are no notification when nothing flipped, correct rows after an earlier removal has shifted positions, and a full bind, label included, when notifyItemChanged is called with no payload or a foreign one.

@@ -4,7 +4,9 @@
  * Any other tag gets the unselected background, color_555555 text and the unselected icon. The
  * adapter never changes the flag itself: a tap only forwards the row position and mainPosition to
  * the static newHomeFragments listener on HomeParentAdapters. A row therefore changes its look
- * only after its model is updated and the adapter is notified.
+ * only after its model is updated and the adapter is notified. When only flags have changed,
+ * notifySelectionChanged() finds the rows whose drawn look is out of date and redraws just
+ * their selection look.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.newadapter;
 
@@ -25,12 +27,21 @@
 import com.teltero.pinknblue.homenewui.fragment.model.newhome.DisplayExpertSuggestionTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeExpertSuggestionTagAdapter extends RecyclerView.Adapter<HomeExpertSuggestionTagAdapter.HomeExpertSuggestionAdapterVH> {
 
     private Context context;
     private ArrayList<DisplayExpertSuggestionTag> data;
     private JUser jUser;
+
+    // Marks a change that touches only the selection look of a row, not its label.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Holders that currently stand for a row, on screen or cached by the RecyclerView.
+    private final Set<HomeExpertSuggestionAdapterVH> boundHolders = new HashSet<>();
 
     public HomeExpertSuggestionTagAdapter(Context context, ArrayList<DisplayExpertSuggestionTag> data) {
         this.context = context;
@@ -51,10 +62,37 @@
         DisplayExpertSuggestionTag model = data.get(position);
 
         holder.tvTag.setText(model.getName());
+        boundHolders.add(holder);
+        bindSelection(holder, model.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeExpertSuggestionAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look and records on the holder which one it shows.
+     */
+    private void bindSelection(@NonNull HomeExpertSuggestionAdapterVH holder, boolean selected) {
+        holder.shownSelected = selected;
 
         // Both branches set the background, the text colour and the visibility of both icons. A
         // recycled holder would otherwise keep the look of the row it showed before.
-        if (model.isSelected()) {
+        if (selected) {
             holder.llESTag.setBackgroundResource(R.drawable.bg_es_selected);
             holder.tvTag.setTextColor(context.getResources().getColor(R.color.white));
             // Only the icon for the current state gets its drawable and is shown. The other icon
@@ -78,11 +116,37 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeExpertSuggestionAdapterVH holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Call after changing the selected flag of any tags. Redraws only the rows whose drawn look no
+     * longer matches their flag. Changed names and added or removed rows still need the usual
+     * notify methods.
+     */
+    public void notifySelectionChanged() {
+        for (HomeExpertSuggestionAdapterVH holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A removed row, or one already waiting for a full rebind, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (data.get(position).isSelected() != holder.shownSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class HomeExpertSuggestionAdapterVH extends RecyclerView.ViewHolder {
 
         LinearLayout llESTag;
         TextView tvTag;
         ImageView ivTagSelected, ivTagUnselected;
+        // The look last drawn, which can lag behind the model's flag.
+        boolean shownSelected;
 
         public HomeExpertSuggestionAdapterVH(@NonNull View itemView) {
             super(itemView);
@@ -109,7 +173,8 @@
 
     /**
      * The callback takes the tapped row's position and mainPosition, matching the call made from
-     * the row's click listener.
+     * the row's click listener. An implementer that updates the selected flags in response can
+     * call notifySelectionChanged() on the adapter to show them.
      */
     public interface onVideoBlogExpertSuggestionTagClick {
         void OnVideoBlogExpertSuggestionTagClicked(int position, int mainPosition);
